Diagnosing a logout from the debug log is close to impossible today. The only line it writes appears when a facebook session is closed, so a logout that stops halfway does not show which step or listener it stopped at. The jobs that read stored ads and saved searches write nothing at all, so an empty result looks the same as a job that never ran.

Please make all three jobs traceable in the debug log, with progress, counts and durations. No account data, content or tokens may be logged, and behaviour must stay the same.

The logout branch runs a long chain of side effects: it calls `m` on the flow, signs out of the social session, clears the session store, closes the facebook session, clears tracking, switches to the anonymous user, unregisters push and calls every listener. The one trace in these steps is "Closing facebook active session", which is written only when `facebookToken` is not empty. For a user without that token, a complete logout and one that dies at `sessionStore.clear()` leave the same trace, which is none.

The ads and searches branches have a similar gap. The ads branch loops over `getUserAds` and then calls `subscriber.b()`, so zero ads and twenty ads are equally silent. The searches branch sits under `else`, which means that any unexpected `kind` ends up reading searches. A wrong value would most likely surface as a failed cast or an odd result, with nothing in the log to say which value came in. I therefore want that branch to write the value of `kind` itself.

For the logout I write each line before the step it describes, not after it. If a step after the call to `m` throws, the last line in the log then names the step that was running, and I need no extra state to know that. The alternative is to wrap the whole branch in a `try` that logs and rethrows, with a variable holding the current step. That would tell me much the same at the price of re-indenting the branch and adding an error path, so I prefer plain lines in sequence.

The listeners deserve the finest detail, because one that throws from `onSessionReset` stops the loop, so later listeners are skipped and `subscriber.b()` is never reached. I log the class name of each listener just before its call. I do not catch the exception: going on to the next listener might be reasonable, but it would change what a logout does, and this work is only about seeing what happens.

Take a logout with no social session, an empty facebook token and two listeners. Under the present lines it writes nothing. Under the new lines it writes twelve: "Logout started", "No social session to sign out of", "Clearing session store", "Notifying sync end observers", "No facebook session to close", "Clearing tracking session", "Switching to anonymous user", "Notifying user, ad and search observers", "Unregistering from push", one line per listener, and a last line with the duration and the count 2. If the first listener throws, the log ends with that listener's name and the "Logout finished" line is absent.

For the searches, take `kind` 7 and a user with three saved searches. Today there is no output. With the change there is "Reading saved searches for kind 7", followed by "Read 3 saved searches" and the elapsed milliseconds. The size comes from a safe cast to `Collection<*>`, so a result of another type is reported as an unknown number and cannot cause a failure. For the ads I count inside the loop instead, which needs nothing from the result beyond the iteration it already gets. The ads duration covers reading and delivery together, since `subscriber.d` runs inside that loop, and the message says so.

The existing facebook line uses the tag "UserLogoutUseCase". I keep that tag and its text, and give every other logout line the same tag, so that one filter shows a whole logout in order. The two reading jobs have nothing to do with logging out, so they get a tag of their own. Both tags become constants, because the logout tag now appears many times. Durations come from `System.nanoTime()`, which is not affected when the wall clock is changed.

What goes into the messages needs some care, as these branches handle a `User`, ads, searches and a token. I write only step names, counts, durations, `kind` and listener class names, and a comment next to the tags states that rule for whoever adds the next line. The social session is now read into a local value so that both outcomes can be logged. It is still read once, and `signOut()` is still called only when it is not null. The order of the side effects does not change either.

A test should pin down the behaviour more than the wording. For a logout, the collaborators should be called in the same order as before, and an exception from a listener should still reach the caller. For the ads, each item should still go to `d` once, followed by `b`, and an empty result should report 0. If `Log2` can be captured in tests, which I still have to check, it is also worth asserting that a throwing listener is the last name logged.

@@ -20,6 +20,18 @@
     private val target2: Any?
 ) : j40.j_2.a_2 {
 
+    // Debug lines carry steps, counts, durations and class names only, never account data, the
+    // contents of ads or searches, or tokens.
+    private companion object {
+        const val LOG_TAG = "LogoutCallback"
+
+        // Shared by every logout line, so that one filter shows a whole logout in order.
+        const val LOGOUT_TAG = "UserLogoutUseCase"
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     override fun c(o: Any?) {
         val subscriber = o as j40.y_2<Any?>
         when (kind) {
@@ -27,20 +39,37 @@
                 val repository = target as AdDiskRepository
                 val userAccount = target2 as User
                 subscriber.g()
+                val startedAt = System.nanoTime()
+                Log2.debug(LOG_TAG, "Reading stored ads")
                 val userAds = repository.localDataSource.getUserAds(userAccount)
+                var adCount = 0
                 for (each in userAds) {
                     subscriber.d(each)
+                    adCount++
                 }
+                val elapsed = millisSince(startedAt)
+                Log2.debug(LOG_TAG, "Read and delivered $adCount stored ads in $elapsed ms")
                 subscriber.b()
             }
             1 -> {
                 val flow = target as j40.j_2<Any?>
                 val tracer = target2 as UserLogoutUseCase
                 subscriber.g()
+                // Each line is written before its step, so the last one names a step that fails.
+                val startedAt = System.nanoTime()
+                Log2.debug(LOGOUT_TAG, "Logout started")
                 flow.m(r40.b_2(m40.c_2.a, r40.d_2.a))
-                tracer.socialSession?.signOut()
+                val socialSession = tracer.socialSession
+                if (socialSession != null) {
+                    Log2.debug(LOGOUT_TAG, "Signing out of social session")
+                    socialSession.signOut()
+                } else {
+                    Log2.debug(LOGOUT_TAG, "No social session to sign out of")
+                }
 
+                Log2.debug(LOGOUT_TAG, "Clearing session store")
                 tracer.sessionStore.clear()
+                Log2.debug(LOGOUT_TAG, "Notifying sync end observers")
                 // notify content provider observers
                 val endSyncUri = ImmoContentProvider.syncEndUri
                 val resolver = tracer.contentResolver
@@ -48,33 +77,50 @@
 
                 // facebook session should be closed too
                 if (tracer.localStorage.facebookToken.length > 0) {
-                    Log2.debug("UserLogoutUseCase", "Closing facebook active session")
+                    Log2.debug(LOGOUT_TAG, "Closing facebook active session")
                     com.facebook.login.LoginManager.getInstance().logOut()
+                } else {
+                    Log2.debug(LOGOUT_TAG, "No facebook session to close")
                 }
                 val userManager = tracer.userManager
+                Log2.debug(LOGOUT_TAG, "Clearing tracking session")
                 userManager.clearTrackingSession()
                 // Tracking is cleared before the switch to the anonymous user, and the user, ad
                 // and search URIs are notified only after the switch, so any observer that reloads
                 // reads the anonymous user's data.
+                Log2.debug(LOGOUT_TAG, "Switching to anonymous user")
                 userManager.switchToAnonymousUser()
+                Log2.debug(LOGOUT_TAG, "Notifying user, ad and search observers")
                 val userUri = ImmoContentProvider.userUri
                 resolver.notifyChange(userUri, null)
 
                 resolver.notifyChange(ImmoContentProvider.adUri, null)
                 resolver.notifyChange(ImmoContentProvider.searchUri, null)
+                Log2.debug(LOGOUT_TAG, "Unregistering from push")
                 tracer.pushManager.unregister()
                 // Every registered listener gets onSessionReset, and this happens after push
                 // unregistration.
+                var listenerCount = 0
                 for (userListener in tracer.userLifecycleListeners) {
+                    Log2.debug(LOGOUT_TAG, "Resetting session in ${userListener.javaClass.name}")
                     userListener.onSessionReset()
+                    listenerCount++
                 }
+                val elapsed = millisSince(startedAt)
+                Log2.debug(LOGOUT_TAG, "Logout finished in $elapsed ms, $listenerCount listeners reset")
                 subscriber.b()
             }
             else -> {
                 val searchRepository = target as SearchRepository
                 val localUser = target2 as User
                 subscriber.g()
+                // Every kind without a branch of its own lands here, so the value is logged too.
+                val startedAt = System.nanoTime()
+                Log2.debug(LOG_TAG, "Reading saved searches for kind $kind")
                 val searches = searchRepository.localDataSource.getSearchesForUser(localUser)
+                val elapsed = millisSince(startedAt)
+                val searchCount = (searches as? Collection<*>)?.size ?: "an unknown number of"
+                Log2.debug(LOG_TAG, "Read $searchCount saved searches in $elapsed ms")
                 // Unlike kind 0, the searches go to d as one list rather than one call per item.
                 subscriber.d(searches)
                 subscriber.b()
